A list descriptor can currently say that its rows are fixed, or say nothing about how many there may be. It also cannot say that a row field, such as a name, has to differ between rows. Every feature that needs such rules must write its own check and keep it in step with the descriptor. Let a descriptor declare a lowest and highest row count and one field whose values must not repeat, each with its own message. Server code should be able to check submitted rows against these rules. Lists that declare none must behave as before.

The descriptor knows a lot about how rows look and very little about which sets of rows are acceptable. For the number of rows there is only the fixedRows flag, which is all or nothing. A list is either frozen or completely open, and nothing in between can be expressed. The one number that sounds related, maximumVisibleRows, is set by commitTextOnChange and concerns the height of a text editor, not the size of the list.

The same gap exists for values. The header says that row keys are unique, but that is a statement about the schema, not about what a user types. Two rows may carry the same name and the descriptor has no means of objecting. A feature that looks its entries up by name must therefore detect the clash itself, probably at the point where it saves.

I want the rules to live next to the schema they refer to. The class already lets a caller point at a row by key after the schema is filled, and requireProperty turns an unknown key into an IllegalArgumentException. A uniqueness rule fits that pattern exactly: uniqueProperty takes a key, resolves it the same way, and stores it together with the text to show. Nothing new is needed for finding rows.

For the count I choose two separate methods, minimumRows and maximumRows, rather than one method taking both numbers. Many lists only need one side, for instance at least one entry, and a combined call would force callers to invent a value meaning no limit. Inside the class 0 plays that part, just as maximumVisibleRows stays 0 until it is configured. Both methods reject values below 1, so a caller can never store the unset marker by accident.

Splitting them means the pair can become contradictory in either order. If a caller asks for at least 5 rows and then at most 3, the second call has to fail, and likewise the other way round. Each method compares against the other bound before it assigns anything, so a refused call leaves the previous bound and its message intact. Equal bounds are fine: exactly two rows is a legitimate request, and while the user is still filling the list it differs from a fixed one.

A fixed list is another matter. With fixed rows the user cannot act on a count message, so a bound there is a configuration mistake. The class already treats fixedRows and duplicateAction as excluding each other and throws IllegalStateException from whichever comes second. I follow that convention: both bound methods refuse a fixed list, and fixedRows refuses a list that already has a bound. The header comment counts the excluded pairs, so it has to be brought up to date. Uniqueness stays allowed on a fixed list, because its cells may still be editable.

Which rows may be unique deserves a thought. A checkbox has two states, so demanding distinct values would quietly cap the list at two rows, and nobody means that. I reject it. groupByBoolean already tests for a checkbox, accepting both the PDFC type and the plain "ui-checkbox", and I need the same test with the opposite outcome. Moving it into a small helper beside isTextProperty keeps the two places from drifting apart, and grouping accepts and refuses the same types as today.

Declaring the rules is only half of it, since the server cannot rely on the browser alone. So checkRows takes the submitted rows as maps keyed by row key and returns everything that is wrong. I return a list instead of throwing on the first problem, because bad user input is expected and a dialog should be able to mark several rows at once. Each entry carries a row index and the message the caller configured. Count problems belong to no single row, so they use an index of -1, named by a constant. The messages come from the caller because their wording depends on what the rows represent, and the existing labels are supplied the same way.

Comparison needs a definite rule. I compare the text form of each value after trimming, case sensitively. Trimming catches the trailing space nobody can see, and using the text form means a number and its typed equivalent count as the same. Missing and blank values are skipped. A freshly added row is probably empty, and reporting two empty rows as duplicates would confuse a missing value with a repeated one. The first occurrence stays clean and every later one is reported, which points the user at the rows to change.

Take a list limited to 3 rows with a unique "name", and submitted names "A", "B", "A " and "C". Under the present lines there is nowhere to put either rule, and the descriptor has no opinion on those four rows. Under the new lines checkRows returns two entries: first the maximum message with index -1, since 4 is greater than 3, then the uniqueness message with index 2, since "A " trims to "A". The names "A", "B" and an empty string return an empty list.

A second example concerns configuration. Today fixedRows looks only at duplicateAction before setting its flag. With the new lines, calling minimumRows with 2 and then fixedRows throws IllegalStateException, and the reverse order throws as well. On a list without bounds both fields are 0, the extra condition is false, and fixedRows proceeds as it does now.

Compatibility looks manageable. PdfcListBuilder constructs the list and then calls validatePresets, and neither the constructor nor that method changes its signature or its outcome. The new state consists of ordinary fields like the other options, so it is probably included in the JSON sent to the browser. I have to check that the client tolerates properties it does not know. If it should also disable its add button at the maximum, that is separate client work, and the server check does not depend on it.

Duplicating a row interacts with uniqueness: a copied row starts out with the same value as its source. I considered making the two options exclude each other, but copying a row and then renaming it is the ordinary use of duplication, so forbidding it would cost more than it protects. The check simply reports the copy until its value differs, and the method's documentation says so.

Tests should pin the boundaries: a count equal to either bound passes, and one below or above is reported with index -1. They should cover contradictory bounds and the fixed list in both call orders, including that a refused bound leaves the earlier one readable. For uniqueness they should cover an unknown key, both checkbox types, trimming, blank and missing values, and three equal values giving two reports. Finally, a list with no rules must return an empty result for no rows as well as for many identical ones.

@@ -1,10 +1,12 @@
 /*
  * Describes a dynamic list that is also a property container. Row fields are added through custom,
  * which keeps the row schema flat and its keys unique. The fluent configuration methods then refer
- * to those rows by key. compactEditor, groupByBoolean and commitTextOnChange look up rows that
- * already exist, so they only work after the schema has been filled. Two pairs of options exclude
- * each other, fixedRows with duplicateAction and inlineProperties with compactEditor. Whichever
- * call of a pair comes second throws IllegalStateException.
+ * to those rows by key. compactEditor, groupByBoolean, commitTextOnChange and uniqueProperty look up
+ * rows that already exist, so they only work after the schema has been filled. Some options exclude
+ * each other: fixedRows with duplicateAction, fixedRows with minimumRows or maximumRows, and
+ * inlineProperties with compactEditor. Whichever call of a pair comes second throws
+ * IllegalStateException. The row rules set by minimumRows, maximumRows and uniqueProperty are
+ * applied to submitted rows by checkRows.
  */
 package com.inet.pdfc.plugin.interfaces.ui;
 
@@ -18,13 +20,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * A dynamic list whose item fields are described by their own heterogeneous sub-schema.
+ * A dynamic list whose item fields are described by their own heterogeneous sub-schema. The list may
+ * also declare rules for its rows, which {@link #checkRows(List)} applies to submitted values.
  */
 @JsonData
 @InternalApi
@@ -86,6 +90,35 @@
      * Stays 0 until commitTextOnChange stores a value of at least 1.
      */
     private int maximumVisibleRows;
+    /**
+     * Lowest accepted number of list rows. Stays 0 while no minimum is declared.
+     */
+    private int minimumRows;
+    /**
+     * Set together with minimumRows.
+     */
+    @Nullable
+    private String minimumRowsMessage;
+    /**
+     * Highest accepted number of list rows. Stays 0 while the list is not limited. Unrelated to
+     * maximumVisibleRows, which describes the text editor inside a row.
+     */
+    private int maximumRows;
+    /**
+     * Set together with maximumRows.
+     */
+    @Nullable
+    private String maximumRowsMessage;
+    /**
+     * Set only by uniqueProperty, and never names a checkbox row.
+     */
+    @Nullable
+    private String uniquePropertyKey;
+    /**
+     * Set together with uniquePropertyKey.
+     */
+    @Nullable
+    private String uniquePropertyMessage;
     /**
      * Marked transient, so Java serialization leaves it out; it exists for getTranslator while the
      * schema is built.
@@ -181,6 +214,11 @@
         if (duplicateAction) {
             throw new IllegalStateException("A fixed PDFC list cannot offer row duplication.");
         }
+        // Users cannot add or remove fixed rows, so they could never act on a violated bound.
+        // minimumRows and maximumRows contain the matching check for the other call order.
+        if (minimumRows > 0 || maximumRows > 0) {
+            throw new IllegalStateException("A fixed PDFC list cannot declare row count bounds.");
+        }
         fixedRows = true;
         return this;
     }
@@ -223,8 +261,7 @@
         UIProperty grouping = requireProperty(propertyKey);
         // Accepts the PDFC checkbox type or a plain "ui-checkbox". For example, grouping by a
         // "ui-input-text" row throws.
-        if (!TYPE_PDFC_CHECKBOX_ID.equals(grouping.getType())
-                && !"ui-checkbox".equals(grouping.getType())) {
+        if (!isCheckboxProperty(grouping)) {
             throw new IllegalArgumentException("A PDFC list Boolean group property must be a checkbox.");
         }
         // A later call replaces the earlier grouping and its labels.
@@ -282,6 +319,52 @@
     }
 
     /**
+     * Declares the lowest number of rows that {@link #checkRows(List)} accepts, and the message
+     * reported for a shorter list. A later call replaces the earlier minimum.
+     */
+    public @Nonnull UIPdfcListProperty minimumRows(int minimum, @Nonnull String message) {
+        requireBoundable(minimum);
+        // Equal bounds are allowed and ask for an exact number of rows.
+        if (maximumRows > 0 && minimum > maximumRows) {
+            throw new IllegalArgumentException("The minimum number of PDFC list rows must not exceed the maximum.");
+        }
+        minimumRows = minimum;
+        minimumRowsMessage = message;
+        return this;
+    }
+
+    /**
+     * Declares the highest number of rows that {@link #checkRows(List)} accepts, and the message
+     * reported for a longer list. A later call replaces the earlier maximum.
+     */
+    public @Nonnull UIPdfcListProperty maximumRows(int maximum, @Nonnull String message) {
+        requireBoundable(maximum);
+        // Without a declared minimum this compares with 0 and never throws.
+        if (maximum < minimumRows) {
+            throw new IllegalArgumentException("The maximum number of PDFC list rows must not be below the minimum.");
+        }
+        maximumRows = maximum;
+        maximumRowsMessage = message;
+        return this;
+    }
+
+    /**
+     * Declares the row property whose values must differ between rows, and the message reported for
+     * a repeated value. A duplicated row starts with the value of its source, so
+     * {@link #checkRows(List)} reports it until that value is changed.
+     */
+    public @Nonnull UIPdfcListProperty uniqueProperty(@Nonnull String propertyKey, @Nonnull String message) {
+        // A checkbox has only two values, so requiring distinct ones would limit the list to two
+        // rows.
+        if (isCheckboxProperty(requireProperty(propertyKey))) {
+            throw new IllegalArgumentException("A PDFC list unique property must not be a checkbox.");
+        }
+        uniquePropertyKey = propertyKey;
+        uniquePropertyMessage = message;
+        return this;
+    }
+
+    /**
      * Marks this list to frame its parent section.
      */
     public @Nonnull UIPdfcListProperty frameParentSection() {
@@ -293,6 +376,28 @@
         return fixedRows;
     }
 
+    /**
+     * Returns the lowest accepted number of rows, or 0 if none is declared.
+     */
+    public int getMinimumRows() {
+        return minimumRows;
+    }
+
+    public @Nullable String getMinimumRowsMessage() {
+        return minimumRowsMessage;
+    }
+
+    /**
+     * Returns the highest accepted number of rows, or 0 if the list is not limited.
+     */
+    public int getMaximumRows() {
+        return maximumRows;
+    }
+
+    public @Nullable String getMaximumRowsMessage() {
+        return maximumRowsMessage;
+    }
+
     public boolean isInlineProperties() {
         return inlineProperties;
     }
@@ -339,6 +444,69 @@
 
     public int getMaximumVisibleRows() {
         return maximumVisibleRows;
+    }
+
+    public @Nullable String getUniquePropertyKey() {
+        return uniquePropertyKey;
+    }
+
+    public @Nullable String getUniquePropertyMessage() {
+        return uniquePropertyMessage;
+    }
+
+    /**
+     * Checks submitted rows against the declared row count bounds and the unique property. Each row
+     * maps row-schema keys to values.
+     *
+     * @return all violations, those of the whole list first and then by row; empty if the rows are
+     *         acceptable or no rule is declared
+     */
+    public @Nonnull List<@Nonnull RowViolation> checkRows(@Nonnull List<? extends Map<String, ?>> rows) {
+        List<RowViolation> violations = new ArrayList<>();
+        if (rows.size() < minimumRows) {
+            violations.add(new RowViolation(RowViolation.WHOLE_LIST, minimumRowsMessage));
+        }
+        // A maximum of 0 means that none is declared.
+        if (maximumRows > 0 && rows.size() > maximumRows) {
+            violations.add(new RowViolation(RowViolation.WHOLE_LIST, maximumRowsMessage));
+        }
+        if (uniquePropertyKey != null) {
+            addRepeatedValues(rows, violations);
+        }
+        return violations;
+    }
+
+    /**
+     * Reports every row that repeats the unique value of an earlier row. Values are compared as
+     * trimmed, case-sensitive text. Missing and blank values are not compared.
+     */
+    private void addRepeatedValues(@Nonnull List<? extends Map<String, ?>> rows,
+                                   @Nonnull List<RowViolation> violations) {
+        Set<String> seen = new HashSet<>();
+        int rowIndex = 0;
+        for (Map<String, ?> row : rows) {
+            Object value = row.get(uniquePropertyKey);
+            if (value != null) {
+                String text = value.toString().trim();
+                if (!text.isEmpty() && !seen.add(text)) {
+                    violations.add(new RowViolation(rowIndex, uniquePropertyMessage));
+                }
+            }
+            rowIndex++;
+        }
+    }
+
+    /**
+     * Common checks of minimumRows and maximumRows. Both run before any assignment, so a rejected
+     * call keeps the earlier bounds.
+     */
+    private void requireBoundable(int bound) {
+        if (fixedRows) {
+            throw new IllegalStateException("A fixed PDFC list cannot declare row count bounds.");
+        }
+        if (bound < 1) {
+            throw new IllegalArgumentException("A PDFC list row count bound must be positive.");
+        }
     }
 
     /**
@@ -365,6 +533,14 @@
     }
 
     /**
+     * Accepts the PDFC checkbox type and the plain checkbox type.
+     */
+    private static boolean isCheckboxProperty(@Nonnull UIProperty property) {
+        return TYPE_PDFC_CHECKBOX_ID.equals(property.getType())
+                || "ui-checkbox".equals(property.getType());
+    }
+
+    /**
      * Each key of each preset's initial value must name a row. For example, rows {name, enabled}
      * with a preset {name, color} throw because of "color". A preset with an empty map passes.
      * Values are not examined.
@@ -380,4 +556,36 @@
             }
         }
     }
+
+    /**
+     * One broken row rule, as reported by {@link UIPdfcListProperty#checkRows(List)}.
+     */
+    public static final class RowViolation {
+
+        /** Row index of a violation that concerns the number of rows and not a single row. */
+        public static final int WHOLE_LIST = -1;
+
+        private final int rowIndex;
+        @Nonnull
+        private final String message;
+
+        private RowViolation(int rowIndex, @Nonnull String message) {
+            this.rowIndex = rowIndex;
+            this.message = message;
+        }
+
+        /**
+         * Returns the zero-based index of the offending row, or {@link #WHOLE_LIST}.
+         */
+        public int getRowIndex() {
+            return rowIndex;
+        }
+
+        /**
+         * Returns the message that was declared together with the broken rule.
+         */
+        public @Nonnull String getMessage() {
+            return message;
+        }
+    }
 }
